The balcony screen reads the hour only once, when it is created, and never again. Someone who leaves it open across a range boundary keeps seeing a stale value; opened at 9:58 it still says 15°C long after 10:00. Coming back from the bedroom screen does not check the clock either. A display task posted for a screen that is no longer in view is never cancelled. The screen should always show the value for the current hour while it is visible, including after returning to it. The 1.2 second spinner should appear only when the shown value actually changes.

Right now onCreate calls Calendar.getInstance() once and reads HOUR_OF_DAY into Current_time. It then runs a chain of hour checks. Each branch makes the spinner visible and posts a Runnable through a fresh new Handler() with a 1200 millisecond delay. That Runnable hides the spinner and sets the text. Nothing reads the hour again after that. The old comment on the Current_time line says so itself: the value does not follow the clock while the screen stays open. That is the gap. The ranges begin at hours 6, 10, 14 and 18. Anyone who keeps the screen open across one of those boundaries keeps the old value.

Returning to the screen has the same problem. The next button starts BedRoomActivity without finishing this activity, so Back from the bedroom screen lands here again. onResume runs in that case, but onCreate does not. The temperature stays whatever it was when the activity was first created, even if an hour later the range has changed.

There is also some duplication. Six branches each repeat the same three steps and differ only in the string. Four of them produce the same 16°C text, written two different ways: the escaped literal "16\u00b0C" and the concatenation "16" + (char) 0x00B0 + "C". Both give the same characters. The last two ifs stand outside the else-if chain. They happen not to overlap, so the result is correct, but the shape invites mistakes. If the check is going to run repeatedly, the mapping from hour to text has to live in one place anyway. So I pull it out into a small private method, temperatureForHour, that returns a String. Its ranges are 6–10 for 15°C, 10–14 for 16°C and 14–18 for 14.5°C. Everything else gets 16°C, which covers exactly the old 18–20, 20–24 and 0–6 ranges. The strings are unchanged, so no user sees different text for any hour.

For the updating itself, I could re-run the whole onCreate block on a fixed interval, for example every minute. That wakes the screen sixty times an hour to learn nothing new. Every range starts on a full hour, so a check at the start of each hour is enough. I clone the Calendar used for the reading, zero the minute, second and millisecond fields, and add one to HOUR_OF_DAY. The delay is the difference between that moment and now. It is always positive, because the next full hour is strictly later than the current instant. Going through Calendar.add rather than adding 3,600,000 milliseconds by hand keeps daylight-saving changes in the calendar's hands.

The display and the hourly check both need to be cancellable, so they share one Handler kept in a field, RoomTemp_Handler. I create it in onCreate, which runs on the main thread, so it keeps the property the old comment described: run() may touch views. Keeping one handler lets onPause drop everything this screen has posted with removeCallbacksAndMessages(null). The handler only posts Runnables, so nothing else is lost by that call.

Where the work starts also moves. onCreate now only binds views, requests the ad, wires the button, builds the handler and tints the spinner. The hour is read in a new refreshTemperature method that onResume calls. onResume runs right after onCreate on first launch, so the first display happens at effectively the same moment as before. It also runs after returning from BedRoomActivity, which closes the second gap.

I don't want a 1.2 second spinner every time the user comes back, or at hours where nothing changes. So I remember the text currently on screen in RoomTemp_ShownTemperature, which is null before anything has been shown. refreshTemperature shows the spinner and posts the delayed display only when the text for the current hour differs from it. The field is set inside the delayed Runnable, at the same moment the TextView changes, not when the task is posted. That ordering matters: if onPause cancels a pending display task, the field is still null or still holds the old value, so the next onResume posts it again. The spinner is still visible in that case, because only the Runnable hides it.

refreshTemperature itself begins with removeCallbacksAndMessages(null), so at most one display task and one hourly check are ever queued. The hourly check calls refreshTemperature again. By the time it runs it has already been taken off the queue, so the clearing only affects a display task that might still be pending. A display could only be pending if the previous refresh started less than 1.2 seconds before the hour. In that case the new refresh compares the new hour's text against the field, which the cancelled task never set, and posts again if needed. Either way the screen ends on the value for the current hour.

Here is an example. Say the screen opens at 9:58. Today the text becomes 15°C after 1.2 seconds and stays 15°C. With the change the same first display happens. The hourly check is also queued for 10:00:00.000, about two minutes later. When it fires, temperatureForHour(10) gives "16\u00b0C", which differs from the shown "15\u00b0C". The spinner runs again and the text becomes 16°C, and the next check is queued for 11:00.

A second example shows the spinner being skipped. Open the screen at 19:30 and the text is 16°C. At 20:00 the check computes 16°C again, which equals the shown string, so nothing on screen moves and only the 21:00 check is queued. Likewise, go to the bedroom screen at 12:10 and come back at 12:40: onResume computes 16°C, matching the display, and no spinner appears. Today that return shows nothing new either, but it is also never corrected when it should be.

Some behaviour stays the same and should. The text strings, the 1200 millisecond delay, the spinner colour and the VISIBLE/GONE handling are unchanged. The Up arrow, onBackPressed and the ad request are also unchanged. Rotation still recreates the activity, so the new instance starts with a null RoomTemp_ShownTemperature and shows the spinner once, just as it does now. The menu screen opens this activity by class, and a screen-walking test passes through it on the way to BedRoomActivity. Neither depends on anything that moves here. The walk may now see the spinner briefly after returning if the hour range changed in between, or if it left before the first value was shown.

Some comments become false and need fixing. The class header says onCreate reads the hour and posts one delayed task. The comments around the old chain describe a single reading per onCreate and the standalone ifs, and that code goes away. The comment on the next button should say that returning triggers a fresh check. The Handler comment moves to where the field is created.

A test should pin down the mapping and the refresh. temperatureForHour should return 15°C for hours 6 and 9 and 16°C for 10 and 13. It should return 14.5°C for 14 and 17, and 16°C for 18, 19, 20, 23, 0 and 5, so every boundary is covered on both sides. With a controllable clock or looper, it should check that moving past 10:00 while resumed changes the text from 15°C to 16°C. It should also check that passing 20:00 leaves both the text and the spinner untouched, and that nothing posted by the screen runs after onPause.

@@ -1,10 +1,11 @@
 /*
  * Shows a temperature string picked only by the current hour of the day, after a spinner that runs
- * for 1.2 seconds. onCreate binds the spinner, text and ad view from activity_balkany and requests
- * an ad. It then points the next button at BedRoomActivity, reads the hour and posts one delayed
- * task for the range that hour falls in. That task runs on the main thread, hides the spinner and
- * sets the text. The Up arrow is routed through onBackPressed, so Up and Back leave this screen
- * the same way.
+ * for 1.2 seconds. onCreate binds the spinner, text and ad view from activity_balkany, requests
+ * an ad and points the next button at BedRoomActivity. Each time the screen comes into view it
+ * reads the hour again, and while it stays in view it checks again at the start of every hour. The
+ * spinner runs only when the value to show differs from the one on screen. All tasks run on the
+ * main thread and are cancelled when the screen leaves view. The Up arrow is routed through
+ * onBackPressed, so Up and Back leave this screen the same way.
  */
 package com.pellebex.roomtemperaturemeterapp.roomtemperature.RoomTempActivities.room_categories;
 
@@ -33,6 +34,11 @@
     ProgressBar RoomTemp_BalkaniRoomProgress;
     TextView RoomTemp_Balkanitext;
     private AdView RoomTemp_mAdView;
+    // Owns both the 1.2 second display task and the hourly check, so onPause can cancel
+    // everything this screen has posted in one call.
+    private Handler RoomTemp_Handler;
+    // The text currently on screen, or null before the first value has been shown.
+    private String RoomTemp_ShownTemperature;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -56,93 +62,92 @@
             @Override
             public void onClick( View v ) {
                 // The next screen goes on top of this one. This activity is not finished, so Back
-                // from BedRoomActivity returns here.
+                // from BedRoomActivity returns here, and onResume checks the hour again.
                 Intent NextActivityIntent = new Intent( getApplicationContext(), BedRoomActivity.class );
                 startActivity( NextActivityIntent );
             }
         } );
 
-        // Getting Current Time of the day
-        Calendar now = Calendar.getInstance();
-        // HOUR_OF_DAY is 0 to 23 in the device's default time zone. It is read once per onCreate,
-        // so the value shown does not follow the clock while the screen stays open.
-        int Current_time = now.get( Calendar.HOUR_OF_DAY );
+        // A Handler built with no arguments uses the calling thread's looper, here the main
+        // thread, so the tasks it runs may change views.
+        RoomTemp_Handler = new Handler();
 
         //Setting Progressbar Colour
         RoomTemp_BalkaniRoomProgress.getIndeterminateDrawable().setColorFilter( Color.WHITE, PorterDuff.Mode.MULTIPLY );
 
-        //For the current time slot it shows the progressbar, then hides it and shows the temperature text
-        if (Current_time >= 6 && Current_time < 10) {
-            // The six ranges 6–10, 10–14, 14–18, 18–20, 20–24 and 0–6 do not overlap and together
-            // cover 0 to 23, so exactly one branch posts a task. For example, at hour 19 only the
-            // 18–20 branch matches, and the text becomes 16°C after the delay.
+        // The temperature itself is shown from onResume, which runs right after onCreate and
+        // again whenever the screen comes back into view.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTemperature();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing posted by this screen runs while it is out of view. A display task cancelled
+        // here leaves RoomTemp_ShownTemperature unchanged, so onResume posts it again.
+        RoomTemp_Handler.removeCallbacksAndMessages( null );
+    }
+
+    /**
+     * Reads the current hour and shows the matching temperature. The spinner runs for 1.2 seconds
+     * only when the value differs from the one on screen. The next check is then scheduled for
+     * the start of the next hour.
+     */
+    private void refreshTemperature() {
+        // Drop any display task or hourly check still pending, so only one of each is queued.
+        RoomTemp_Handler.removeCallbacksAndMessages( null );
+
+        // Getting Current Time of the day. HOUR_OF_DAY is 0 to 23 in the device's default time zone.
+        Calendar now = Calendar.getInstance();
+        int Current_time = now.get( Calendar.HOUR_OF_DAY );
+        final String temperature = temperatureForHour( Current_time );
+
+        if (!temperature.equals( RoomTemp_ShownTemperature )) {
             RoomTemp_BalkaniRoomProgress.setVisibility( View.VISIBLE );
-            // A Handler built with no arguments uses the calling thread's looper, here the main
-            // thread, so run() may change views. The delay of 1200 is in milliseconds.
-            new Handler().postDelayed( new Runnable() {
+            RoomTemp_Handler.postDelayed( new Runnable() {
                 @Override
                 public void run() {
                     RoomTemp_BalkaniRoomProgress.setVisibility( View.GONE );
-                    RoomTemp_Balkanitext.setText( "15\u00b0C" );
+                    RoomTemp_Balkanitext.setText( temperature );
+                    RoomTemp_ShownTemperature = temperature;
                 }
             }, 1200 ); //time interval
-        } else if (Current_time >= 10 && Current_time < 14) {
-            RoomTemp_BalkaniRoomProgress.setVisibility( View.VISIBLE );
-            new Handler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_BalkaniRoomProgress.setVisibility( View.GONE );
-                    RoomTemp_Balkanitext.setText( "16\u00b0C" );
-                }
-            }, 1200 );
-        } else if (Current_time >= 14 && Current_time < 18) {
-            RoomTemp_BalkaniRoomProgress.setVisibility( View.VISIBLE );
-            new Handler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_BalkaniRoomProgress.setVisibility( View.GONE );
-                    RoomTemp_Balkanitext.setText( "14.5\u00b0C" );
-                }
-            }, 1200 );
-        } else if (Current_time >= 18 && Current_time < 20) {
-            RoomTemp_BalkaniRoomProgress.setVisibility( View.VISIBLE );
-            new Handler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_BalkaniRoomProgress.setVisibility( View.GONE );
-                    RoomTemp_Balkanitext.setText( "16\u00b0C" );
-                }
-            }, 1200 );
         }
 
+        // Every range starts on a full hour, so checking again at the next one is enough.
+        Calendar nextHour = (Calendar) now.clone();
+        nextHour.set( Calendar.MINUTE, 0 );
+        nextHour.set( Calendar.SECOND, 0 );
+        nextHour.set( Calendar.MILLISECOND, 0 );
+        nextHour.add( Calendar.HOUR_OF_DAY, 1 );
+        RoomTemp_Handler.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                refreshTemperature();
+            }
+        }, nextHour.getTimeInMillis() - now.getTimeInMillis() );
+    }
 
-        // This if stands apart from the chain above, but hours 20 to 23 match none of those
-        // ranges, so the outcome is the same as another else-if.
-        if (Current_time >= 20 && Current_time < 24) {
-            RoomTemp_BalkaniRoomProgress.setVisibility( View.VISIBLE );
-            new Handler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_BalkaniRoomProgress.setVisibility( View.GONE );
-                    // (char) 0x00B0 is the degree sign, so this produces the same form of text as
-                    // the escaped literals above.
-                    RoomTemp_Balkanitext.setText( "16" + (char) 0x00B0 + "C" );
-                }
-            }, 1200 );
+    /**
+     * Returns the temperature text for an hour of the day from 0 to 23. The ranges 6–10, 10–14
+     * and 14–18 have their own values; 18 to 23 and 0 to 5 all show 16°C.
+     */
+    private String temperatureForHour( int hour ) {
+        if (hour >= 6 && hour < 10) {
+            return "15\u00b0C";
+        } else if (hour >= 10 && hour < 14) {
+            return "16\u00b0C";
+        } else if (hour >= 14 && hour < 18) {
+            return "14.5\u00b0C";
+        } else {
+            return "16\u00b0C";
         }
-
-
-        if (Current_time >= 0 && Current_time < 6) {
-            RoomTemp_BalkaniRoomProgress.setVisibility( View.VISIBLE );
-            new Handler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_BalkaniRoomProgress.setVisibility( View.GONE );
-                    RoomTemp_Balkanitext.setText( "16" + (char) 0x00B0 + "C" );
-                }
-            }, 1200 );
-        }
-
     }
 
     @Override
